Every pushed message runs through `messageArrived` on the MQTT client's callback thread. That path does avoidable work today.

- It looks up the connection in the registry before it knows the payload will even decode. A payload that fails to decode pays for that lookup and then throws it away.
- It fetches and compares the business type again in every branch of an else-if chain, so a type 4 message goes through four getter calls before it is handled.
- Types 2 and 3 run two copies of the same parsing and intent code.

The goal is a leaner per-message path. Notifications, intents, titles, history entries and exceptions must stay exactly as they are now.

Today `messageArrived` starts by asking `MqttConnectionRegistry.getInstance(context)` for the connection under `clientHandle`. Only then does it decode the payload with `CyqzMessage.parseFrom`. If decoding fails, the `InvalidProtocolBufferException` is caught as an `IOException` and printed, and nothing is shown or logged. The lookup done just before it has bought nothing.

After decoding, the method reads `msg.getContent()`. It then walks an if / else-if chain that calls `msg.getBusinessType()` afresh in every condition.
- A type 1 message costs one call.
- A type 4 message costs four calls and four comparisons.
- Any type outside 1 to 4 also costs four calls before falling through to `client.addHistory(msgContent)`.

This method is the one place every push lands. As far as I know, Paho delivers messages one at a time through a single callback thread. Anything this method spends delays the next message, so this is the hot path worth trimming.

The first fix is about ordering. The registry lookup belongs inside the `if (msg != null)` block, right after a successful decode and before the content is read. That way undecodable payloads never touch the registry.

I considered moving it all the way down to the `addHistory` call. That would also skip the lookup when types 2 to 4 throw `JSONException`. It would, however, move the lookup after the notification has been posted. If `getInstance` ever failed, a notification would then appear where today none does.

Keeping the lookup ahead of the dispatch preserves today's order for every message that decodes. The only change is that decode failures skip it.

The second fix is the dispatch itself. I read `businessType` once into a local and switch on it. A switch over the dense constants 1 to 4 compiles to a table jump instead of a chain of calls and comparisons.

The condition compares the getter against plain int literals. The field is probably a 32-bit integer, so an `int` local fits. This still has to be checked against the message class. If the getter returned a `long`, the local would not compile and would need to be widened instead.

Each case gets its own braces. The four branches each declare `intent`, `title` and, for types 2 to 4, `object`, and those names would otherwise collide in one switch scope. Each case ends in `break`. A `default` that does nothing keeps the fall-through for unknown types explicit.

Types 2 and 3 are identical apart from the title resource. The current comment says as much: they differ only in their title string. I join them under `case 2: case 3:`. One body parses the JSON once, builds the `DetailsActivity` intent with the `caseCode` and `caseName` extras, and picks `R.string.case_up_audit_tips` or `R.string.case_up_unaudit_tips` from the already-read local.

The order of work inside that body stays the same as in either old branch:
- the `JSONObject` is built,
- then the intent,
- then `context.getString` for the title,
- then `NotificationHelper.showNotification` with `false`, `R.string.app_name`, `true`, `true` and `R.mipmap.ic_launcher`.

A malformed body still throws `JSONException` from the `JSONObject` constructor before anything is shown. That exception is still not an `IOException`, so it still escapes through the method's `throws` clause and skips `client.addHistory`.

Type 1 and type 4 keep their bodies word for word, only indented one level deeper under their case labels.
- Type 1 still maps through `JsonUtils.fromJson` to `CaseEntity.NewsInfo`. It builds the title from `getCaseTypeName`, the full-width colon and the case name, and posts with `true` and `R.string.latest_case_title`.
- Type 4 still parses the JSON first. It adds `FLAG_ACTIVITY_CLEAR_TOP`, targets `MyReportActivity`, and formats the quoted title into `message_work_report_not_pass_tips`.

The comment that sat inside the type 4 body moves up to its case label. The type 1 comment and the types 2/3 comment move with their cases. The 2/3 comment is reworded to say the two share one case.

There are other ideas I am deliberately not taking up here. Replacing the `ByteArrayInputStream` wrapper with a byte-array decode would lean on a decoding overload the file does not use today. Holding the connection in a field across calls would change how the callback reacts when the registry replaces or removes a connection. Both are separate questions from the ordering and dispatch waste fixed here.

Two examples show the effect.
- A payload of stray bytes that is not a valid message. Today the registry is consulted, then `parseFrom` throws and the stack trace is printed. Afterwards `parseFrom` throws first and the registry is never touched. The printed trace and the absence of any notification or history entry are the same.
- A type 4 message whose content is `{"title":"Q3"}`. Today `getBusinessType` is called four times before the branch is taken. Afterwards it is called once. In both cases the notification opens `MyReportActivity` with `CLEAR_TOP`, the title is the report string formatted with `"Q3"` in double quotes, and the content is added to history.

A type 3 message with content `{"caseCode":"C1"}` still yields `case_code` "C1" and `case_title` "" (because `optString` returns an empty string for the missing key), with the unaudit title.

There are also edge cases to cover.
- A message of type 7 still shows nothing and is still logged.
- If the registry returns null for the handle, the `NullPointerException` still comes from `client.addHistory`, after any notification, exactly as today.
- `msg == null` still skips everything, including, now, the lookup.

The file's header comment currently says both callbacks look the connection up on every call. That stops being true for `messageArrived`, so I reword it to say the lookup happens only once a payload decodes. I also extend the decode comment to note that a failed decode never consults the registry.

Callers construct the class the same way, with a context and a client id, and nothing about the constructor or the `MqttCallback` methods changes.

A test should drive `messageArrived` with:
- an undecodable payload, and assert that no connection lookup and no notification happen;
- each of types 1 to 4, and assert the intent class, its extras and the title;
- type 2 and type 3 with the same content, and assert that only the title resource differs;
- an unknown type, and assert that only a history entry is written;
- a type 2 message with malformed JSON, and assert that `JSONException` propagates and no history is recorded.

@@ -2,8 +2,9 @@
  * MQTT callback that decodes each incoming payload as a CyqzMessage and, based on businessType,
  * posts a notification opening DetailsActivity or MyReportActivity, then logs the content in the
  * connection's history. Both callbacks look up the connection by clientHandle in
- * MqttConnectionRegistry on every call. connectionLost, when given a cause, records the loss and
- * marks the connection disconnected.
+ * MqttConnectionRegistry; messageArrived does so only once a payload has decoded, so discarded
+ * payloads cost no lookup. connectionLost, when given a cause, records the loss and marks the
+ * connection disconnected.
  */
 package com.dorvaza.cyqz.message;
 
@@ -74,79 +75,83 @@
         //Message arrived from the MQTT server
         try {
 
-            MqttConnection client = MqttConnectionRegistry.getInstance(context).getConnection(clientHandle);
-
             // A payload that is not a valid message throws InvalidProtocolBufferException, an
-            // IOException caught below, so nothing is shown or logged.
+            // IOException caught below, so nothing is shown or logged and the registry is never
+            // consulted.
             CyqzMessage msg = CyqzMessage.parseFrom(new ByteArrayInputStream(message.getPayload()));
 
             // The timestamp is when the message was sent, so it does not decide whether the
             // message is shown.
             if (msg != null) {
 
+                // Looked up only once the payload has decoded, still ahead of any notification.
+                MqttConnection client = MqttConnectionRegistry.getInstance(context).getConnection(clientHandle);
+
                 // Content is JSON text; each business type below reads it differently.
                 String msgContent = msg.getContent();
 
-                // Type 1 maps the JSON onto CaseEntity.NewsInfo and titles the notification with
-                // the case-type name, a full-width colon and the case name; for type code "02" and
-                // name A the title is the task_case string followed by "：A", while an unknown code
-                // gives just "：A".
-                if (msg.getBusinessType() == 1) {
-                    CaseEntity.NewsInfo info = JsonUtils.fromJson
-                            (msgContent, CaseEntity.NewsInfo.class);
+                // businessType is read once and dispatched through a switch rather than fetched
+                // and compared again in every branch of an else-if chain.
+                int businessType = msg.getBusinessType();
+                switch (businessType) {
+                    // Type 1 maps the JSON onto CaseEntity.NewsInfo and titles the notification
+                    // with the case-type name, a full-width colon and the case name; for type code
+                    // "02" and name A the title is the task_case string followed by "：A", while an
+                    // unknown code gives just "：A".
+                    case 1: {
+                        CaseEntity.NewsInfo info = JsonUtils.fromJson
+                                (msgContent, CaseEntity.NewsInfo.class);
 
-                    Intent intent = new Intent();
-                    intent.setClassName(context, DetailsActivity.class.getName());
-                    intent.putExtra("case_code", info.getCaseCode());
-                    intent.putExtra("case_title", info.getCaseName());
+                        Intent intent = new Intent();
+                        intent.setClassName(context, DetailsActivity.class.getName());
+                        intent.putExtra("case_code", info.getCaseCode());
+                        intent.putExtra("case_title", info.getCaseName());
 
-                    String title = new StringBuilder()
-                            .append(getCaseTypeName(info.getmCaseType()))
-                            .append("：")
-                            .append(info.getCaseName())
-                            .toString();
+                        String title = new StringBuilder()
+                                .append(getCaseTypeName(info.getmCaseType()))
+                                .append("：")
+                                .append(info.getCaseName())
+                                .toString();
 
-                    NotificationHelper.showNotification(context, true, title, intent, R.string.latest_case_title, true, true, R.mipmap.ic_launcher);
-                } else if (msg.getBusinessType() == 2) {
-                    // Types 2 and 3 differ only in their title string; optString yields an empty
-                    // string when caseCode or caseName is missing. Malformed JSON throws
-                    // JSONException, which is not an IOException, so it leaves this method and
-                    // skips the history entry.
-                    JSONObject object = new JSONObject(msgContent);
+                        NotificationHelper.showNotification(context, true, title, intent, R.string.latest_case_title, true, true, R.mipmap.ic_launcher);
+                        break;
+                    }
+                    // Types 2 and 3 share one case and differ only in their title string; optString
+                    // yields an empty string when caseCode or caseName is missing. Malformed JSON
+                    // throws JSONException, which is not an IOException, so it leaves this method
+                    // and skips the history entry.
+                    case 2:
+                    case 3: {
+                        JSONObject object = new JSONObject(msgContent);
 
-                    Intent intent = new Intent();
-                    intent.setClassName(context, DetailsActivity.class.getName());
-                    intent.putExtra("case_code", object.optString("caseCode"));
-                    intent.putExtra("case_title", object.optString("caseName"));
+                        Intent intent = new Intent();
+                        intent.setClassName(context, DetailsActivity.class.getName());
+                        intent.putExtra("case_code", object.optString("caseCode"));
+                        intent.putExtra("case_title", object.optString("caseName"));
 
-                    String title = context.getString(R.string.case_up_audit_tips);
-                    NotificationHelper.showNotification(context, false, title, intent, R.string.app_name, true, true, R.mipmap.ic_launcher);
-
-                } else if (msg.getBusinessType() == 3) {
-                    JSONObject object = new JSONObject(msgContent);
-
-                    Intent intent = new Intent();
-                    intent.setClassName(context, DetailsActivity.class.getName());
-                    intent.putExtra("case_code", object.optString("caseCode"));
-                    intent.putExtra("case_title", object.optString("caseName"));
-
-                    String title = context.getString(R.string.case_up_unaudit_tips);
-                    NotificationHelper.showNotification(context, false, title, intent, R.string.app_name, true, true, R.mipmap.ic_launcher);
-
-                } else if (msg.getBusinessType() == 4) {
-                    JSONObject object = new JSONObject(msgContent);
-
-                    Intent intent = new Intent();
+                        int titleRes = businessType == 2
+                                ? R.string.case_up_audit_tips : R.string.case_up_unaudit_tips;
+                        String title = context.getString(titleRes);
+                        NotificationHelper.showNotification(context, false, title, intent, R.string.app_name, true, true, R.mipmap.ic_launcher);
+                        break;
+                    }
                     // Type 4 opens MyReportActivity with CLEAR_TOP and no extras; the report title
                     // is wrapped in double quotes before being formatted into the message string.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.setClassName(context, MyReportActivity.class.getName());
+                    case 4: {
+                        JSONObject object = new JSONObject(msgContent);
 
-                    String title = String.format(context.getString(R.string.message_work_report_not_pass_tips),
-                            "\"" + object.optString("title") + "\"");
+                        Intent intent = new Intent();
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        intent.setClassName(context, MyReportActivity.class.getName());
 
-                    NotificationHelper.showNotification(context, false, title, intent, R.string.app_name, true, true, R.mipmap.ic_launcher);
+                        String title = String.format(context.getString(R.string.message_work_report_not_pass_tips),
+                                "\"" + object.optString("title") + "\"");
 
+                        NotificationHelper.showNotification(context, false, title, intent, R.string.app_name, true, true, R.mipmap.ic_launcher);
+                        break;
+                    }
+                    default:
+                        break;
                 }
 
                 // Logged for every parsed message, including business types outside 1 to 4, which
